The account model only gives back raw server values, so every screen has to tidy them itself. Gender comes through in whatever case the server uses, and callers guard it against null by hand. The card number shows as one unbroken run of digits. The point balance has no thousands separators. A blank name leaves an empty header, and there is nothing to show when there is no profile picture. The model should also offer display-ready text for these fields that is never null. The raw getters must keep returning exactly what they return today.

At present every accessor on `User` returns exactly what Gson put into the field. `getName`, `getGender`, `getCardNumber` and `getPointExpiryInfo` hand back the string from the JSON, or null when the key was absent. `getBalanceRedeemPoint` returns a bare int. That is right for storage: the password screens write some of these values into shared preferences as they are. It is not right for the screens that show them.

The account screen already works around this. It sets the gender label with a null check, `if (user.gender != null) user.gender else ""`, and reads `balanceRedeemPoint` as a plain number. Any other screen that shows the same fields probably repeats or skips those checks.

The cause is simple. The model has no notion of presentation, so the presentation rules live nowhere, or everywhere. Each is small: collapse stray whitespace, fall back when a name is blank, group card digits, capitalise a label, add grouping separators. Because they are small they drift between call sites.

I want the model to carry a handful of display getters next to the raw ones. All of them share one contract: they never return null, and they never change the stored value. That contract is what lets a view bind them directly. Keeping the raw getters and setters untouched matters, because the preference-writing code depends on the exact server strings and on the int balance. Nothing that reads `getCardNumber` or `getBalanceRedeemPoint` today should see a different value.

I considered putting the formatting into the fragments, or into a separate formatter class. A formatter class would need to know the field semantics anyway, and every caller would have to remember to route through it. On the model, the rules sit beside the fields they interpret, next to comments that already describe those fields' quirks. The methods read only fields. They add no state, so Gson parsing is unaffected: Gson only looks at fields, and the class stays `Serializable`, though with no declared `serialVersionUID` the added public methods change its computed one.

Most of these getters need the same clean-up: null becomes the empty string, and whitespace is trimmed with inner runs collapsed to one space. So I add one private static `tidy` helper at the end of the class. It trims, then replaces `\\s+` with a single space, so line breaks in free text also become spaces. Trimming first means no empty words are left at either end, which the initials logic relies on.

`getDisplayName` returns the tidied name. If that is empty it falls back to the tidied email, then to the tidied mobile number, and finally to "". A name of "  first   last " becomes "first last". A null or all-space name with an email set shows the email rather than a blank header. Today the same user would give null or "  " from `getName`.

`getInitials` builds on the display name. It takes the first code point of the first and last words and upper-cases them with the default locale. "first middle last" gives "FL", a single word gives one letter, and an empty display name gives "". I use `codePointAt` and `appendCodePoint` so a name that starts with a character outside the basic plane is not split in half. Since `tidy` collapses whitespace, splitting on a single space never yields an empty word, so `codePointAt(0)` is safe. When the fallback lands on an email with no spaces, the result is just its first letter, which is acceptable for a placeholder avatar.

`getFormattedCardNumber` drops whitespace and hyphens from the raw number, then inserts a space before every fourth character after the first. For "1234567890123" the loop adds spaces at indices 4, 8 and 12, which gives "1234 5678 9012 3". For "1234-5678-9012" it gives "1234 5678 9012" instead of keeping the hyphens mid-group. A null number gives "". I keep non-digit letters as they are rather than filtering to digits, because I do not want to guess what a card type might embed. Stripping only whitespace and hyphens is enough to normalise the separators.

`getDisplayGender` tidies the value. It returns "" when empty, and otherwise upper-cases the first character and lower-cases the rest with the default locale, so "male", "MALE" and " Male " all read "Male". Text in scripts without case passes through unchanged. With this getter, the account screen's hand-written null check can become a single call later. I leave the fragment as it is for now; its current expression still compiles and still reads the raw gender.

For points there are two methods. `getFormattedBalanceRedeemPoint()` uses the device locale, and `getFormattedBalanceRedeemPoint(Locale)` uses whichever locale it is given. Both go through `NumberFormat.getIntegerInstance`. Under an English locale, 12500 gives "12,500" where the raw getter gives 12500, and a negative balance of -1200 gives "-1,200". The explicit-locale variant mainly exists so tests and any screen that pins its locale get a stable result. Under an Arabic locale the default variant may render native digits, which is what the device user expects. The integer instance never adds fraction digits, which matches the field being an int.

`getDisplayPointExpiryInfo` is just the tidied expiry text. The field comment says the text is kept exactly as given, and that stays true: the raw getter still returns it untouched, and only the display variant collapses whitespace. I do not try to parse it as a date, since it is free text.

The only other change is importing `java.text.NumberFormat` and `java.util.Locale`. No existing name changes, no setter is added for fields that are parse-only today, and the JSON keys stay as they are.

Tests should pin the following:
- `tidy` through its callers with null, blank and multi-line input.
- The display-name fallback order: name, then email, then mobile number, then "".
- Initials for one word, several words, and an empty display name.
- Card grouping for lengths that are and are not multiples of four, including hyphenated input and null.
- Gender capitalisation for mixed case and for null.
- The formatted balance under `Locale.US` for 0, 12500 and -1200.
- That `getCardNumber`, `getGender`, `getName`, `getPointExpiryInfo` and `getBalanceRedeemPoint` still return the raw values unchanged.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class User implements Serializable {
 
@@ -128,6 +130,23 @@
         this.name = name;
     }
 
+    /**
+     * Text to show as the account holder's name on screen. Surrounding and repeated inner
+     * whitespace is collapsed. When the name is missing or blank, the email is shown instead, then
+     * the mobile number, and an empty string when none of them holds any text. Never null;
+     * getName still returns the raw value.
+     */
+    public String getDisplayName() {
+        String display = tidy(name);
+        if (display.isEmpty()) {
+            display = tidy(email);
+        }
+        if (display.isEmpty()) {
+            display = tidy(mobileNumber);
+        }
+        return display;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -152,6 +171,26 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The card number as printed on the card: its characters, with whitespace and hyphens dropped,
+     * in groups of four separated by single spaces, so "1234567890123" reads "1234 5678 9012 3".
+     * Returns an empty string when there is no card number. getCardNumber keeps the raw value.
+     */
+    public String getFormattedCardNumber() {
+        if (cardNumber == null) {
+            return "";
+        }
+        String compact = cardNumber.replaceAll("[\\s-]+", "");
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -180,6 +219,25 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Up to two letters to show in place of the profile picture when none is set: the first
+     * character of the first and last words of the display name, in upper case. "first middle
+     * last" gives "FL", a single word gives one letter, and an empty display name gives "".
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return display;
+        }
+        String[] words = display.split(" ");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -208,6 +266,20 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender as a label: tidied like the display name, with its first letter in upper case and
+     * the rest in lower case, so "male", "MALE" and " Male " all read "Male". Empty, never null,
+     * when no gender is set. getGender still returns the raw value.
+     */
+    public String getDisplayGender() {
+        String display = tidy(gender);
+        if (display.isEmpty()) {
+            return display;
+        }
+        return display.substring(0, 1).toUpperCase(Locale.getDefault())
+                + display.substring(1).toLowerCase(Locale.getDefault());
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -232,6 +304,30 @@
         this.pointExpiryInfo = pointExpiryInfo;
     }
 
+    /**
+     * The point balance with the grouping separators of the device's locale, so 12500 reads
+     * "12,500" under an English locale. getBalanceRedeemPoint still returns the plain int.
+     */
+    public String getFormattedBalanceRedeemPoint() {
+        return getFormattedBalanceRedeemPoint(Locale.getDefault());
+    }
+
+    /**
+     * The point balance with the grouping separators of the given locale, for screens that pin
+     * their locale.
+     */
+    public String getFormattedBalanceRedeemPoint(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(balanceRedeemPoint);
+    }
+
+    /**
+     * The expiry text for display, tidied like the display name. Empty, never null, when absent.
+     * getPointExpiryInfo still returns the text exactly as given.
+     */
+    public String getDisplayPointExpiryInfo() {
+        return tidy(pointExpiryInfo);
+    }
+
     public String getDummyTextOne() {
         return dummyTextOne;
     }
@@ -251,4 +347,15 @@
     public ArrayList<Transaction> getTransactions() {
         return transactions;
     }
+
+    /**
+     * Null-safe clean-up shared by the display getters: null becomes an empty string, and runs of
+     * whitespace, including line breaks, collapse into one space with none left at either end.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
